Editing the test table changes more than the user asked for. Opening an unused value cell and leaving it blank lengthens that item by an empty value. Confirming the type already displayed writes the type again and can replace the real one. Switching COLTEXT to TEXT leaves the dropped values on screen.

Committing what a cell already shows should leave the record alone and send no change notice. A type switch should refresh the whole row. A value entered beyond the end should stay in its column, with empty values before it. Test input must match what was entered.

The model writes straight through to the record: whatever reaches setValueAt goes into an XM_Data item. The trouble starts with what reaches it. A Swing table calls setValueAt whenever an editor is stopped, not only when the text differs, so clicking into a cell and out again is a write as well. The present setValueAt has no notion of a write that changes nothing, and two of its branches do something real with one.

The value branch is the plainest case. Take a column item holding just "a", where the user opens the cell in column 4, types nothing and moves on. The value is "", the index is 1, the size is 1, so the test column - 3 < data.getSize() fails and data.addValue("", 1) runs. The table looks exactly as before, because getValueAt already answers "" for positions past the end, but the item now carries a second, empty value. A test that runs on that input probably sees one more element than the user meant to give it.

The type branch has a quieter version of this. getValueAt labels every item that is not text as COLTEXT, while setValueAt maps everything other than "TEXT" to XM_Data.TYPE_COLUMN. If an item has some third type, confirming the COLTEXT it displays turns it into a column. The comment speaks of item types 1 and 11, so others probably exist. On the text side, confirming TEXT on an item with no values calls setValue(""), which probably gives it a value it did not have.

The third fault is in what the table is told. Going from COLTEXT to TEXT keeps only the first value, so cells to the right of column 3 change their content, yet the only event is fireTableCellUpdated for column 2. With "a", "b", "c" in columns 3 to 5, the record is cut back to "a" while the table repaints the type cell alone. "b" and "c" stay on screen until something else causes a repaint, and the user reads values that the item has lost.

For the silent writes I want one rule instead of a special case per column: if the cell already reads like the committed text, return before touching the item. The natural thing to compare with is getValueAt, since it defines what the user sees. It gives "" past the end, the label for column 2 and the stored text elsewhere, so a single check right after the cast covers names, type and values. Simply refusing every empty string would be wrong, because clearing an existing "a" to "" is a genuine edit and must still reach setValue.

The comparison has to treat null and "" as equal. A name or value may come back as null, the renderer paints that as an empty cell, and a text editor then commits "". Strict equality would call that a change and replace the null with an empty string, which is another alteration nobody asked for. So isShown maps both sides to "" before comparing. A null passed to setValueAt on a blank cell is ignored for the same reason.

That rule has a consequence I must deal with in the same step. Today a user who walks through the cells and leaves column 4 blank on the way to column 5 fills the gap by accident, because the blank commit adds the empty value. Once blank commits are ignored, typing "c" in column 5 of an item holding only "a" arrives with index 2 and size 1. The present code hands such a jump directly to addValue, and whether that pads, appends or fails is up to XM_Data. I prefer not to depend on it.

So putValue fills the skipped positions itself. For that example it calls addValue("", 1) and then addValue("c", 2), each time with an index equal to the current size, which is the ordinary append that the existing branch already performs. The value lands in the column where it was typed, and the blanks before it are exactly the ones the table shows. When the index is within the size, setValue(value, index) is used as now, and when it equals the size the loop does not run at all.

One thing is given up: a trailing empty value can no longer be made by confirming an untouched blank cell. It can still be made deliberately by entering some text and then clearing it, since clearing goes through the in-range path. I think that is the right way round, because an extra element in the test input should come from an intention and not from passing through a cell.

For the type switch I keep the conversion as it is, including the first value being kept for TEXT, and move it into changeType so that the branch reads clearly. After it I send fireTableRowsUpdated for the row, because the type decides what the value cells show. The single-cell event still follows. It is redundant for painting, but a listener that looks at the column number would otherwise stop hearing about column 2. The two labels become constants, since the text getValueAt returns is now also what decides whether a type commit is a change.

Notification changes in one more way: a commit that alters nothing sends no event. The table does not need one, as the cell already displays the right text. I know that the frame creates its input model with false and its output model with true for disableEdit, so the input table is where this matters in practice. Whether other code listens to the model and counts on an event for every commit still has to be checked, though it seems unlikely.

A test should build a column item with "a" and commit "" in column 4, expecting size 1 and no event, then commit "c" in column 5 and expect "a", "", "c". It should clear an existing value and see "" stored with the size unchanged. Confirming COLTEXT on a non-text item must leave its item type alone, and switching "a", "b", "c" to TEXT must leave "a" and deliver an event covering the whole row.

@@ -9,6 +9,9 @@
 /**
  * Table model of the test frame (after tool.client.test.TestInputModel, on XM_DataRecord): one row
  * per item, columns physical name, logical name, TEXT/COLTEXT, then the values from column 3 on.
+ * <p>
+ * The table commits a cell whenever its editor is left, changed or not. A commit that leaves the
+ * cell reading as before therefore does not touch the record.
  */
 public class TestInputModel extends DefaultTableModel {
 
@@ -19,6 +22,10 @@
 		WedgeMessage.getDebugToolMessage("DEL0032"),
 		WedgeMessage.getDebugToolMessage("DEL0033")
 	};
+
+	/** Labels of the type column; every item that is not a text is shown as a column. */
+	private static final String LABEL_TEXT = "TEXT";
+	private static final String LABEL_COLUMN = "COLTEXT";
 
 	private XM_DataRecord record = null;
 	private XM_DataRecord propertyRecord = null;
@@ -70,10 +77,17 @@
 		case 1:
 			return data.getLogicalName();
 		case 2:
-			return data.isText() ? "TEXT" : "COLTEXT";
+			return data.isText() ? LABEL_TEXT : LABEL_COLUMN;
 		default:
 			return column - 3 < data.getSize() ? data.getString(column - 3) : "";
 		}
+	}
+
+	/** Whether the cell already reads like value; null and the empty text look the same. */
+	private boolean isShown(String value, int row, int column) {
+		Object shown = getValueAt(row, column);
+		String current = shown == null ? "" : shown.toString();
+		return current.equals(value == null ? "" : value);
 	}
 
 	/** Shows the record with at least maxCol value columns. */
@@ -103,22 +117,46 @@
 		}
 		XM_Data data = item(row);
 		String value = (String) aValue;
+		if (isShown(value, row, column)) {
+			// nothing was changed: no blank value past the end, no rewritten item type
+			return;
+		}
 		if (column == 0) {
 			data.setPhysicalName(value);
 		} else if (column == 1) {
 			data.setLogicalName(value);
 		} else if (column == 2) {
-			// TEXT keeps the first value only (item type 1); COLTEXT is a column (item type 11)
-			String first = data.getSize() > 0 ? data.getString(0) : "";
-			data.setItemType("TEXT".equals(value) ? XM_Data.TYPE_TEXT : XM_Data.TYPE_COLUMN);
-			if (data.isText()) {
-				data.setValue(first);
-			}
-		} else if (column - 3 < data.getSize()) {
-			data.setValue(value, column - 3);
+			changeType(data, value);
+			// the type decides what the value cells show, so the whole row is out of date
+			fireTableRowsUpdated(row, row);
 		} else {
-			data.addValue(value, column - 3);
+			putValue(data, value, column - 3);
 		}
 		fireTableCellUpdated(row, column);
 	}
+
+	/** Switches the item between TEXT and COLTEXT. */
+	private void changeType(XM_Data data, String label) {
+		// TEXT keeps the first value only (item type 1); COLTEXT is a column (item type 11)
+		String first = data.getSize() > 0 ? data.getString(0) : "";
+		data.setItemType(LABEL_TEXT.equals(label) ? XM_Data.TYPE_TEXT : XM_Data.TYPE_COLUMN);
+		if (data.isText()) {
+			data.setValue(first);
+		}
+	}
+
+	/**
+	 * Stores the value at the index. Positions skipped between the end of the item and the index
+	 * become empty values, so that the value stays in the column it was entered in.
+	 */
+	private void putValue(XM_Data data, String value, int index) {
+		if (index < data.getSize()) {
+			data.setValue(value, index);
+			return;
+		}
+		for (int i = data.getSize(); i < index; i++) {
+			data.addValue("", i);
+		}
+		data.addValue(value, index);
+	}
 }
